The paywall can tidy up a store price, but it has no way to say what a longer subscription costs per month. A yearly price next to a monthly one is hard to compare. We want a short text with the monthly cost of a 3 or 12 month subscription, worked out from its product id, the store's price text and the numeric amount. It should look like the store's own text (same currency sign, separators and decimals, tidied as prices are today) and never understate the cost. When there is nothing sensible to show, the text should be empty. Existing results stay as they are.

The file already knows two halves of what is needed. The comment above skuSubs says which indexes are one, three or twelve months long, which one is lifetime and which is not sold, and clearPrice turns the store's text into what the paywall prints. Nothing joins them. The period exists only as prose, so no code can ask how many months an id stands for, and clearPrice only strips characters from the text without ever reading a number from it. MoneyActivity puts the results of clearPrice straight into its price labels, so a twelve month price is shown as one lump sum.

The first step is to make the periods usable. I put them into a private list that runs parallel to skuSubs, with 0 where a monthly figure makes no sense: the lifetime product at index 8 and the unsold one at index 5. The alternative is to read the number out of the id, since most ids end in something like m12. That ties a displayed price to a naming habit, and the lifetime and weekly ids would need exceptions anyway. A parallel list has one weakness, which is drift, so the comment on skuSubs now says that both must change together.

The lookup by product id is the second piece. getActiveProductIdId already matches an id either exactly or by the part before the colon, and the new code needs exactly the same rule, so that mneck.sub4.m12 and mneck.sub4.m12:yearly both land on index 7. Writing the predicate twice invites the two to diverge, so I move it into a small private helper and let getActiveProductIdId call it. The early returns for an empty id and for lifetime products stay in front of the call, and the when branches are untouched, so the card numbers come out as before.

The harder question is how to get a number. Parsing the price text alone is tempting, because the caller already has it, but the text is ambiguous. "5.000" is five thousand in a currency that groups with a dot, and five in one with three decimals. A wrong guess is off by a factor of a thousand, on a screen where people decide to pay. So the caller passes the amount as a BigDecimal too; the store library's price object, which already gives the localized string, probably carries it, and that has to be checked when the paywall is wired up.

With the amount at hand, the text only has to supply its shape. I take the first run of digits and separators and test two readings against the amount: all digits as a whole number, or the digits after the last separator as the fraction. Whichever equals the amount wins. For "5.000" with an amount of 5 the second reading matches and three decimals are kept, giving 0.417 over twelve months; with an amount of 5000 the first matches and the result is 417. If neither fits, the function returns an empty string, because no hint is better than a wrong one.

Building the result from the store's text also avoids a currency formatter. A formatter needs a currency code and a locale, and may place the sign differently from the full price beside it. Replacing only the number keeps the sign and its position. The group separator is taken from the whole part of the original number, and the decimal separator is the character found before the fraction.

Rounding goes up at the number of decimals the price uses. With half-up rounding, 52.00 over twelve months would read 4.33, which adds up to less than the buyer pays; rounding up gives 4.34. It is at most one smallest unit too high, which is the honest side to err on.

Two examples show the effect. Today "$59.99" can only go through clearPrice and stays "$59.99". With the id mneck.sub4.m12 and an amount of 59.99, the new function divides to 5.00 and passes the text through clearPrice, which drops the zero fraction and leaves "$5". For a yearly "12 990,00 ₽" written with no-break spaces and an amount of 12990, clearPrice gives "12 990 ₽", while the monthly text is "1 082,50 ₽". The raw store text must be passed in: a text that has already lost its ",00" has no decimals to copy, so the monthly figure would be rounded up to a whole unit.

Several inputs deliberately give an empty string: an unknown id, a lifetime product, a one month subscription whose monthly price is already its price, and an amount of zero or less. Prices in digits other than 0 to 9 also fall there, since the pattern names that range explicitly. A narrow no-break space used for grouping is accepted and kept, as clearPrice leaves that character alone too.

Tests should pin both examples, the two readings of "5.000", the round-up case, and the empty result for lifetime, one month and mismatched amounts. I would also check that the months list is as long as skuSubs, indirectly, by asking for the last yearly id. An assertion that a keyed and an unkeyed id still map to the same card covers the shared lookup.

@@ -1,6 +1,8 @@
 package taltelin.mneck.classes.money
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Pro state and the store's product ids. The pro flag is only set from a purchase, a restore or a
@@ -13,12 +15,16 @@
         private const val PRODUCT_ID = "proProductId"
         private const val CAN_SHOW_PRO_DIALOG = "canShowProDialog"
 
+        /** The number in a store's price text, with its group and decimal separators. */
+        private val PRICE_NUMBER = Regex("[0-9](?:[0-9.,'\u2019 \u00A0\u202F]*[0-9])?")
+
         /** Lifetime in-app products; sku[0] is also what a promo code grants. */
         val sku = listOf("mneck.lifetime", "mneck.lifetime.offer")
 
         /**
          * Subscriptions. Ids with sub4/sub5 (and no "lt") are keyed "productId:basePlanId".
          * 1 month: 0, 6, 9; 3 months: 1, 3; 12 months: 2, 4, 7, 10; lifetime: 8; 5 is not sold.
+         * A change here needs the same change in skuSubsMonths.
          */
         val skuSubs = listOf(
             "mneck.sub1.m1",
@@ -33,6 +39,9 @@
             "mneck.sub5.m1:monthly",
             "mneck.sub5.m12:yearly"
         )
+
+        /** Length of each skuSubs period in months, by index; 0 when it has no monthly price. */
+        private val skuSubsMonths = listOf(1, 3, 12, 3, 12, 0, 1, 12, 0, 1, 12)
 
         /** tcomplextrain._id of the premium days of the built-in programs (payed = 1). */
         val lockedWorkouts = 14..30
@@ -54,6 +63,10 @@
         fun getProductId(context: Context): String =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PRODUCT_ID, "") ?: ""
 
+        /** Index in skuSubs of an id with or without its base plan, -1 when unknown. */
+        private fun indexOfSubs(productId: String): Int =
+            skuSubs.indexOfFirst { it == productId || it.startsWith("$productId:") }
+
         /**
          * The paywall card of an owned product: 0..2, 3 for lifetime, -1 when unknown. The stored
          * id has no base plan, so keyed ids match on the part before ':'.
@@ -61,8 +74,7 @@
         fun getActiveProductIdId(productId: String): Int {
             if (productId == "") return -1
             if (sku.contains(productId) || skuSubs[8] == productId) return 3
-            val index = skuSubs.indexOfFirst { it == productId || it.startsWith("$productId:") }
-            return when (index) {
+            return when (indexOfSubs(productId)) {
                 0, 3, 6, 9 -> 0
                 1, 4, 7, 10 -> 1
                 2 -> 2
@@ -79,6 +91,39 @@
         fun clearPrice(s: String): String =
             s.replace('\u00A0', ' ').replace(Regex("[.,]00(?!\\d)"), "").trim()
 
+        /**
+         * The monthly cost of a subscription longer than a month, written like the store's own
+         * price text: "$59.99" for 12 months -> "$5". Rounded up, so it never understates the cost.
+         *
+         * [price] is the store's text before clearPrice, [amount] the same price as a number.
+         * Returns "" for other products and when the text does not match the amount.
+         */
+        fun getPricePerMonth(productId: String, price: String, amount: BigDecimal): String {
+            val months = skuSubsMonths.getOrElse(indexOfSubs(productId)) { 0 }
+            if (months < 2 || amount.signum() <= 0) return ""
+            val match = PRICE_NUMBER.find(price) ?: return ""
+            val number = match.value
+            val digits = BigDecimal(number.filter { it in '0'..'9' })
+            val last = number.indexOfLast { it !in '0'..'9' }
+            val tail = number.length - last - 1
+
+            // "5.000" is 5000 or 5 depending on the currency, only the amount tells which
+            val scale = when {
+                digits.compareTo(amount) == 0 -> 0
+                last != -1 && digits.movePointLeft(tail).compareTo(amount) == 0 -> tail
+                else -> return ""
+            }
+
+            val whole = if (scale == 0) number else number.substring(0, last)
+            val group = whole.firstOrNull { it !in '0'..'9' }?.toString() ?: ""
+            val perMonth = amount.divide(BigDecimal(months), scale, RoundingMode.CEILING)
+                .toPlainString()
+            val wholePerMonth = perMonth.substringBefore('.')
+                .reversed().chunked(3).joinToString(group).reversed()
+            val fraction = if (scale == 0) "" else number[last] + perMonth.substringAfter('.')
+            return clearPrice(price.replaceRange(match.range, wholePerMonth + fraction))
+        }
+
         @JvmStatic
         fun isWorkoutLocked(hasPro: Boolean, workoutId: Int): Boolean =
             !hasPro && workoutId in lockedWorkouts
